The pixel arrow icon used by the config screen widgets can only point left or right. Several places in the GUI would read better with an up or down arrow, for example reordering controls or collapsing sections. Today they would have to fall back to font glyphs, which look blurry next to the crisp filled arrows. The icon should also support upward and downward arrows, drawn in the same pixel style and centred the same way. Callers also need to know how much space a vertical arrow takes. Existing left and right arrows, and the swap icon, must look exactly as they do now.

The class draws its glyphs in two separate ways. `draw` computes `startX = cx - size / 2`. For each column it fills a one-pixel-wide vertical run that is `2 * column + 1` tall, and it mirrors the x position for RIGHT. The private `arrowHead` used by `drawSwap` does the same work from a different anchor. It takes the tip's x and the row, and steps `tipX - column` for RIGHT or `tipX + column` for LEFT. Both loops only know about columns, and `Direction` has only LEFT and RIGHT. So a vertical arrow cannot be expressed at all, and the same tapering logic lives in two places.

My plan is to add UP and DOWN to `Direction`, and to make `arrowHead` the one routine that draws a tapered head in any of the four directions. I will anchor it on the tip pixel, passed as (`tipX`, `tipY`). For a horizontal arrow that tip already sits at (`tipX`, row), which is exactly how `drawSwap` calls it today. So its calls with `top` and `bottom` keep their meaning without change. For a vertical arrow, step s fills a one-pixel-tall horizontal run from `tipX - s` to `tipX + s`. The run sits at `tipY + s` for UP or `tipY - s` for DOWN.

`draw` then only has to find the tip and hand it over. Its centring stays the same. The arrow covers `size` pixels along its axis, starting at `cx - size / 2` or `cy - size / 2`. The tip is at the near end for LEFT and UP, at the far end for RIGHT and DOWN, and on `cx` or `cy` across the axis. I prefer this to adding an else branch with a second, transposed loop inside `draw`. That would leave three copies of the same taper instead of one. Having `draw` delegate also means the swap icon and the single arrow cannot drift apart.

A small `isHorizontal()` on the enum keeps the branching readable in both places. It is also what the size helpers need. `width(int size)` returns `size`, which is only true for LEFT and RIGHT. I will keep it as is, since that value still holds for horizontal arrows. I will add `width(size, direction)` and `height(size, direction)` beside it. Along the axis an arrow is `size` pixels. Across the axis it is `2 * size - 1` pixels, since the last step spans `2(size-1)+1`. I will clamp that with `Math.max(0, …)` so a size of 0 reports 0 rather than -1, which matches the loop drawing nothing.

The existing output must be identical for the current callers. `ThemeButton` passes LEFT or RIGHT with `ARROW_DEPTH`, and `StartPositionWidget` only ever picks LEFT or RIGHT. Take size 5 and cx 10 pointing LEFT. Today `startX` is 8 and column c lands at x = 8 + c with half-height c. In the new code `tipX` is 8, and the head fills x = 8 + s with half-height s. For RIGHT, today column c lands at x = 12 - c. The new tip is at `startX + size - 1` = 12, and the head steps to 12 - s. The same pixels are filled in both cases. `drawSwap` keeps its body rectangles and its calls, so the swap icon is unchanged as well.

For a new case, take size 5 centred at (10, 20) pointing UP. `startY` is 18, so the tip is (10, 18). The rows run from y 18, one pixel wide, to y 22, which spans x 6 to 14, nine pixels. DOWN puts the tip at (10, 22) and widens upward to y 18. In both cases `height(5, UP)` is 5 and `width(5, UP)` is 9, matching what is drawn.

The enum gains values, so I checked the one caller that branches on it. `ThemeButton` tests `arrow == LEFT` and treats everything else as right-side placement. That still compiles and behaves the same for the values it is given now. A vertical arrow in a theme button would need its own placement, but nothing passes one yet. The comments in `draw` about column spans and the 9-pixel tail need rewording to cover both axes. The `arrowHead` doc must stop saying right/left only.

A test should render into a fake fill sink, or compare filled rectangles. It should pin three things. LEFT and RIGHT at a few sizes produce exactly the pixels the column loop produced before. UP and DOWN are the transposes of LEFT and RIGHT about the centre. And `width` and `height` agree with the bounding box of the filled pixels, including size 1 (a single pixel) and size 0 (nothing drawn, extents 0).

@@ -11,33 +11,49 @@
     private ArrowIcon() {
     }
 
+    /** Horizontal extent in pixels of a {@link Direction#LEFT} or {@link Direction#RIGHT} arrow. */
     static int width(int size) {
         return size;
     }
 
+    /** Horizontal extent in pixels of an arrow of the given size pointing in {@code direction}. */
+    static int width(int size, Direction direction) {
+        return direction.isHorizontal() ? size : Math.max(0, 2 * size - 1);
+    }
+
+    /** Vertical extent in pixels of an arrow of the given size pointing in {@code direction}. */
+    static int height(int size, Direction direction) {
+        return direction.isHorizontal() ? Math.max(0, 2 * size - 1) : size;
+    }
+
     /**
-     * Draws an arrow of the given size (tip-to-flare depth) horizontally centred
-     * on {@code cx} and vertically on {@code cy}. It flares wide at the tail and
-     * tapers to a single-pixel point at the tip. Drawn by filling one vertical run
-     * of pixels per column, so it stays crisp with no diagonal strokes and needs
-     * no image asset.
+     * Draws an arrow of the given size (tip-to-flare depth) centred on
+     * {@code cx} and {@code cy}. It flares wide at the tail and tapers to a
+     * single-pixel point at the tip. Drawn by filling one straight run of pixels
+     * per step along the arrow's axis (a vertical run per column for LEFT and
+     * RIGHT, a horizontal run per row for UP and DOWN), so it stays crisp with no
+     * diagonal strokes and needs no image asset.
      */
     static void draw(PoseStack pose, int cx, int cy, int size, Direction direction, int color) {
-        // Columns run from startX to startX+size-1; with size 5 and cx 10 that is x 8 to 12.
+        // The arrow covers size pixels along its axis: with size 5 and cx 10 a LEFT or RIGHT
+        // arrow spans x 8 to 12, and an UP or DOWN arrow spans cy-2 to cy+2 the same way.
         int startX = cx - size / 2;
-        for (int column = 0; column < size; column++) {
-            // The tapering half-height: the base is wide, shrinking to a single
-            // pixel at the tip (column 0 for LEFT, column size-1 for RIGHT).
-            int half = column;
-            int x = direction == Direction.LEFT ? startX + column : startX + size - 1 - column;
-            // Column c spans 2c+1 pixels, from cy-c to cy+c, so a size-5 arrow is 9 pixels tall at
-            // the tail.
-            GuiComponent.m_93172_(pose, x, cy - half, x + 1, cy + half + 1, color);
-        }
+        int startY = cy - size / 2;
+        // The tip sits at the near end of that span for LEFT and UP, the far end for RIGHT and
+        // DOWN, and on the centre line across the axis.
+        int tipX = direction == Direction.LEFT ? startX : direction == Direction.RIGHT ? startX + size - 1 : cx;
+        int tipY = direction == Direction.UP ? startY : direction == Direction.DOWN ? startY + size - 1 : cy;
+        // Step s spans 2s+1 pixels across the axis, so a size-5 arrow is 9 pixels wide at the tail.
+        arrowHead(pose, tipX, tipY, size, direction, color);
     }
 
     enum Direction {
-        LEFT, RIGHT
+        LEFT, RIGHT, UP, DOWN;
+
+        /** Whether the arrow points along the x axis. */
+        boolean isHorizontal() {
+            return this == LEFT || this == RIGHT;
+        }
     }
 
     /**
@@ -59,12 +75,20 @@
         arrowHead(pose, cx - length, bottom, head, Direction.LEFT, color);
     }
 
-    /** A right/left-pointing arrowhead: widest at the tail, a point at {@code tipX}. */
-    private static void arrowHead(PoseStack pose, int tipX, int cy, int depth, Direction direction, int color) {
-        for (int column = 0; column < depth; column++) {
-            int half = column;
-            int x = direction == Direction.RIGHT ? tipX - column : tipX + column;
-            GuiComponent.m_93172_(pose, x, cy - half, x + 1, cy + half + 1, color);
+    /**
+     * An arrowhead pointing in any direction: widest at the tail, a single-pixel
+     * point at ({@code tipX}, {@code tipY}).
+     */
+    private static void arrowHead(PoseStack pose, int tipX, int tipY, int depth, Direction direction, int color) {
+        for (int step = 0; step < depth; step++) {
+            int half = step;
+            if (direction.isHorizontal()) {
+                int x = direction == Direction.RIGHT ? tipX - step : tipX + step;
+                GuiComponent.m_93172_(pose, x, tipY - half, x + 1, tipY + half + 1, color);
+            } else {
+                int y = direction == Direction.DOWN ? tipY - step : tipY + step;
+                GuiComponent.m_93172_(pose, tipX - half, y, tipX + half + 1, y + 1, color);
+            }
         }
     }
 }
